The bind method of the tab button binding reaches its error path in a roundabout way. It uses a labelled block, a mutable id that is reassigned before each lookup, and null checks nested inside one another. The failure message is built below the block, and a comment is needed to explain which id it will name. Every further required view would deepen the nesting. The lookup of a required view and its failure should read as one plain step per view. The order of the lookups, the message text, the exception types and the returned binding must stay exactly as they are.

Today bind declares a local int id before a labelled block named missingId. Inside the block it sets id to the content view's id and looks the view up with ViewBindings.findChildViewById. If that view is present, it sets id to the title's id and looks that up. Only when both are non-null does it return a new binding, casting the root to ConstraintLayout. If either lookup yields null, control falls out of the block to the lines after it. Those lines resolve whichever id was assigned last into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the error path is decoupled from the lookup that caused it. The id that ends up in the message is decided by which assignment ran last. That is why a comment has to explain that a found content view and a missing title produce a message naming main_tab_button_tv_title. The success path sits two levels deep inside the null checks, and the labelled block exists only so those checks can fall through to shared error code. Each extra required view would add another nesting level and another reassignment of id.

The simplest way to remove this is to pair each lookup with its own failure. I plan a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. bind then becomes two straight assignments followed by the return. Because the helper receives the id it was asked for, the message names that id by construction. The explanatory comment shrinks to a note about lookup order.

I considered keeping the labelled block and only collapsing the nesting with early exits. The shared id variable would still have to be mutated, and the error code would still sit away from the lookup. I also considered a loop over an array of ids. That would lose the static types of the individual fields and need casts back to AppCompatTextView, which is noisier than what it replaces. A helper typed as T extends View, matching the signature findChildViewById already has, keeps the call sites free of casts.

Behaviour has to stay the same in every case. The content view is still looked up first and the title second. If the content view is missing, the title lookup never runs, exactly as today where the inner check is skipped. The message is still built with getResourceName on the missing id and concatenated onto the same prefix. The root cast to ConstraintLayout still happens only after both views are found, so a missing view still produces a NullPointerException rather than a ClassCastException. The cast from View to AppCompatTextView still happens in bind. Inside the helper T erases to View, so the checkcast is emitted at the assignment in bind, which is where it happens today.

As an example, take a root whose layout contains main_tab_button_tv_content but not main_tab_button_tv_title. Under the current lines, id ends up holding the title id, the inner check fails, control leaves the block, and the exception reads "Missing required view with ID: " followed by the title's resource name. Under the new lines the first helper call returns the content view, and the second helper call receives the title id and throws with that same message. With a root that has both views, both versions return a binding whose mainTabButtonTvContent and mainTabButtonTvTitle are those two views and whose getRoot is the root cast to ConstraintLayout.

Nothing else in the class needs to change. The two inflate overloads still end in bind. The constructor, the public fields and getRoot are untouched. The header comment's description of bind remains accurate. The TabButton custom view calls MainViewTabButtonBinding.bind on the result of inflating the layout into itself, then reads and writes the text of both fields. Its view of the class does not change. No import is needed, because View and ViewBindings are already imported.

The comment inside bind that explains the reassigned id becomes misleading once there is no reassignment. I will rewrite it to say the views are looked up in order, so a missing title after a found content view is reported by the title's id. The comment on the root cast stays, since the cast is unchanged.

A test should pin down three outcomes. A root with both views must bind, and its fields must be those views. A root missing only the title must throw a NullPointerException whose message ends with the title's resource name. A root missing the content view must throw naming the content id, even if the title is also absent. A fourth case is worth keeping: a root of the wrong type that has both children must still fail with ClassCastException rather than a NullPointerException.

@@ -61,28 +61,31 @@
     }
 
     public static MainViewTabButtonBinding bind(View rootView) {
-        // Assigned before each lookup, so if the content view is found but the title is missing,
-        // the exception names main_tab_button_tv_title.
-        int id;
-        missingId:
-        {
-            id = R.id.main_tab_button_tv_content;
-            AppCompatTextView mainTabButtonTvContent = ViewBindings.findChildViewById(rootView, id);
-            if (mainTabButtonTvContent != null) {
-                id = R.id.main_tab_button_tv_title;
-                AppCompatTextView mainTabButtonTvTitle = ViewBindings.findChildViewById(rootView, id);
-                if (mainTabButtonTvTitle != null) {
-                    // The root cast throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
-                    return new MainViewTabButtonBinding(
-                            (ConstraintLayout) rootView,
-                            mainTabButtonTvContent,
-                            mainTabButtonTvTitle
-                    );
-                }
-            }
+        // Looked up in order, so if the content view is found but the title is missing, the
+        // exception names main_tab_button_tv_title.
+        AppCompatTextView mainTabButtonTvContent =
+                requireView(rootView, R.id.main_tab_button_tv_content);
+        AppCompatTextView mainTabButtonTvTitle =
+                requireView(rootView, R.id.main_tab_button_tv_title);
+        // The root cast throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        return new MainViewTabButtonBinding(
+                (ConstraintLayout) rootView,
+                mainTabButtonTvContent,
+                mainTabButtonTvTitle
+        );
+    }
+
+    /**
+     * Finds a required child of rootView by id, throwing a NullPointerException that names the
+     * id's resource when the child is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
